The message record screen cannot tell when it has reached the end of the history. Every load-more gesture sends another request, even after the server has already returned an empty page, so scrolling past the last message keeps sending requests that return nothing. An empty response is also not handled safely: if the server leaves out the list, the missing value is passed straight into the list handling. The screen should notice when a later page comes back empty and stop asking until the user refreshes. A response with no list should be treated as an empty page.

The screen pages by offset. refresh asks the presenter for offset 0, and loadmore asks for mAdapter.getData().size(), so the next page starts where the loaded rows end. Every response goes through onSuccess, which passes leavingMessageRecordBean.getLists() unchanged to onMoreData and leaves merging to the base class. Nothing on this side records how a request turned out. The activity does not know whether the server had anything left to give.

That gap shows at the end of the history. Suppose 20 rows are loaded and the server holds exactly 20. The next loadmore asks for offset 20 and gets an empty list back. The row count stays 20, so the next gesture asks for offset 20 again, and so does every gesture after it. Each one is a network round trip that is certain to return nothing. The base class probably reacts to an empty page in some way, but nothing here stops loadmore from sending the same request again. The second gap is the list itself. If the bean comes back without a list, onMoreData receives null, and what the base class does with that still has to be checked. Most likely it either crashes or silently does nothing.

I want the activity to remember two things. The first is the offset of the most recent request, so that when a response arrives I know whether it answered a first page or a later one. The second is a flag that says the history is exhausted. Both belong to this activity, because only this activity turns gestures into offsets. I route refresh and loadmore through one small private helper that records the offset before calling mPresenter.request. When that offset is 0, the helper also clears the exhausted flag, since a refresh starts the history over and new messages may exist. initData can keep calling mPresenter.request(0) directly. The field defaults of offset 0 and flag false already describe a first-page request with nothing exhausted.

In onSuccess I first turn a missing list, or a missing bean, into an empty ArrayList. I mark the history exhausted only when the page is empty and the recorded offset is above zero. An empty first page just means there are no messages. That is the base class's empty state, not something to remember across refreshes, and the next refresh would clear the flag anyway. The list, whether real or substituted, still goes to onMoreData as it does today, so merging stays in the base class.

While the flag is set, loadmore sends no request. It still has to end the load-more round the base class started, or the footer would probably keep spinning. I hand onMoreData an empty list, which is exactly what the server would have returned for that offset. From the base class's point of view nothing changes except that no round trip happens. I considered asking the adapter directly to end loading, since the library offers that. But the base class owns the adapter's loading state, and calling it from here could conflict with what onMoreData already does. Feeding an empty page through the existing path is the least surprising choice.

Another idea is to infer the end from a short page, fewer rows than the first page held. The page size is not fixed anywhere in these lines, though. A server that sometimes returns short pages would end the history too early. An empty page is the only signal that clearly means nothing is left, so I use only that.

There are some edge cases around overlapping requests. If a refresh is issued while a load-more is still out, the recorded offset becomes 0. An empty late answer to the load-more then does not set the flag, which is the safe side to err on. If a load-more goes out while a refresh is pending and the refresh comes back empty, the flag gets set. The list is empty in that case anyway, and the next refresh clears it. A failed request changes neither field, so the next gesture simply tries the same offset again.

Walking through the example again: with 20 rows shown and nothing more on the server, the first loadmore asks for offset 20 and gets an empty list, and the flag is set. Today the second gesture asks for offset 20 again. With the change, it immediately passes an empty list to onMoreData with no request. After a pull to refresh, requestPage(0) clears the flag and paging works normally. For a response whose list is null at offset 0, onMoreData receives an empty list instead of null, and the flag stays clear.

A test should check several things. An empty page at a nonzero offset blocks further presenter calls from loadmore but still calls onMoreData with an empty list. An empty first page does not block later load-more gestures. A refresh restores requests. A null list reaches onMoreData as an empty list. I also update the class comment so it describes the end-of-history behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of earlier messages on top of BaseRefreshLoadActivity. The base class drives
  * refresh and load-more, this class turns each of them into a presenter request with a start
  * offset, and results come back through onSuccess into onMoreData. The adapter made in getAdapter
- * is kept in mAdapter because its current item count is the offset for the next page.
+ * is kept in mAdapter because its current item count is the offset for the next page. Once a page
+ * after the first comes back empty the history is treated as exhausted: further load-more gestures
+ * finish without a request until the next refresh starts over from offset 0.
  */
 package com.zalvavo.mygx.ui.my.activity;
 
@@ -18,6 +20,7 @@
 import com.zalvavo.mygx.ui.my.di.module.LeavingMessageRecordModule;
 import com.zalvavo.mygx.ui.my.presenter.LeavingMessageRecordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class LeavingMessageRecordActivity extends BaseRefreshLoadActivity<List<LeavingMessageRecordBean.ListsBean>, LeavingMessageRecordPresenter> implements LeavingMessageRecordContract.View {
     private LeavingMessageRecordAdapter mAdapter;
+    // Offset of the most recent request; 0 means a first page was asked for.
+    private int mLastOffset;
+    // Set once a page after the first comes back empty; cleared again by a refresh.
+    private boolean mNoMoreData;
 
     @Override
     protected void setupAcitivtyComponent(AppComponent appComponent) {
@@ -53,14 +60,29 @@
 
     @Override
     protected void refresh() {
-        mPresenter.request(0);
+        requestPage(0);
     }
 
     @Override
     protected void loadmore() {
+        if (mNoMoreData) {
+            // The server already answered with an empty page; end this round the same way an
+            // empty response would, without asking again.
+            onMoreData(new ArrayList<LeavingMessageRecordBean.ListsBean>());
+            return;
+        }
         // The offset is the number of rows already loaded; with 20 rows shown, the next request
         // starts at 20.
-        mPresenter.request(mAdapter.getData().size());
+        requestPage(mAdapter.getData().size());
+    }
+
+    private void requestPage(int offset) {
+        if (offset == 0) {
+            // A first page starts the history over, so earlier end-of-data knowledge is dropped.
+            mNoMoreData = false;
+        }
+        mLastOffset = offset;
+        mPresenter.request(offset);
     }
 
     @Override
@@ -71,9 +93,19 @@
 
     @Override
     public void onSuccess(LeavingMessageRecordBean leavingMessageRecordBean) {
+        List<LeavingMessageRecordBean.ListsBean> lists =
+                leavingMessageRecordBean == null ? null : leavingMessageRecordBean.getLists();
+        if (lists == null) {
+            // A response without a list is treated as an empty page.
+            lists = new ArrayList<LeavingMessageRecordBean.ListsBean>();
+        }
+        if (lists.isEmpty() && mLastOffset > 0) {
+            // Nothing beyond the rows already shown; stop asking until the next refresh.
+            mNoMoreData = true;
+        }
         // First pages and later pages both go through onMoreData, so merging them is left to the
         // base class.
-        onMoreData(leavingMessageRecordBean.getLists());
+        onMoreData(lists);
     }
 
 
